The code that sends the group-buy card to WeChat is hard to read. The title and the mini-program page path are glued together from string fragments inside one long method, so a comment has to explain what the finished title looks like. The app id, mini-program id and client package name are bare literals in the middle of statements. Please make the wording and page path readable as whole sentences, give the fixed identifiers names, and separate describing the card from sending it. The card that arrives in the chat must stay exactly the same, and existing callers must keep working unchanged.

The method sendMiniProgram does two jobs in one run of statements. It first describes the card, filling a WXMiniProgramObject and wrapping it in a WXMediaMessage, and then it builds a request and hands it to the WeChat API. Nothing marks where the first job ends and the second begins, so anyone who wants to change the wording has to read past transport details, and anyone who wants to change the sending has to read past the wording.

The title is the worst of it. It is three opening, middle and closing fragments joined with plus signs around remainNum, price and productName, and the full-width brackets are split from the words they belong to. The existing comment above it gives the values 2 and 9.9 just to explain what the concatenation produces. When a line needs a worked example to be legible, the form of the line is the problem. The path has the same shape, with groupId tacked onto the end of a query string.

I replace both concatenations with format templates held as constants. The title becomes one string with three %s slots, and the path becomes one string with a single slot after groupId=. The sentence can then be read, and corrected, in one place. I use %s throughout because all the inserted values are already strings. A numeric conversion for the price would mean parsing it and choosing a rounding and a locale, which could alter what the user sees.

With the values from the current comment and 苹果 as the product name, the present line gives 【还差2人】快来和好友一起9.9元拼购苹果. The template with the arguments in the order remainNum, price, productName gives the same characters. For a group id of 15, the present path ends in orderType=3&groupId=15, and the formatted one does too.

Null is worth checking, since concatenation tolerates it. Today a null productName makes the title end in the word null. String.format with %s also writes null for a null argument, so the result matches. The path has a single argument, which could look like a varargs trap, but groupId has the static type String, so it is wrapped as one element and not taken as a null array. I am not trying to improve on the word null here, because that would be a change in what is sent.

A percent sign in a product name is the other case that comes to mind with format strings. The name is only ever an argument, never part of the template, so something like 50%棉 comes out untouched. The templates themselves contain no percent sign apart from the slots. Whoever later puts a literal percent into the wording will have to double it, which is the usual price of this idiom and seems fair for the gain in legibility.

For the structure, I pull the description of the card out into two small steps. One fills the mini-program object from the group id, and the other wraps it in a message with the title, description and thumbnail bytes. After that sendMiniProgram only asks for the message, builds the request and sends it. I considered leaving the method whole and only swapping the strings, but the mixture of jobs would remain. A separate card class with its own builder would be heavier than a handful of assignments deserves.

The signature of sendMiniProgram has to stay as it is, because PicUploadCallback calls it with the share context, the stored group id and the bytes it reads from a file. The order of parameters, including the thumbnail bytes between the group id and the remaining count, therefore remains, however odd it looks. The public entry point, shareToWeChat, keeps its parameters as well, and the activity that passes goodsId, goodsImage and the other values needs no attention.

The identifiers get names for the same reason as the templates. The package name in the installed check, the mini-program id and the app id passed to createWXAPI are opaque where they stand, and a constant says what each is for. I leave the web page address built in place from UrlConfig.hostUrl: I would have to check whether that value can change at run time, and reading it at the moment of sending, as now, avoids the question. The description is a plain literal with nothing to assemble, so it stays where it is.

Some comments have to move along with the code. The worked example belongs next to the title template, and the remarks on the path and the mini-program id belong next to their constants. The remarks on the fallback page and the release type go above their assignments, so those lines no longer run far to the right. The class comment gains a sentence saying where the path and title come from, since that is the first thing a person changing the wording will look for.

A test should pin the exact output, since keeping it is the point. I leave the step that builds the message package-private, so a test in the same package can call it without launching the client. It should compare the whole title for 2, 9.9 and a product name, the same with a percent sign in the name, and one with a null name. It should also compare the full path for a known group id through the message's media object, and confirm that the thumbnail bytes are passed through.

@@ -4,7 +4,8 @@
  * goods image with BitmapShareHandler, a path that ends in sendMiniProgram with either the
  * compressed goods image or the app logo as the thumbnail. shareWithLogo and PicUploadCallback
  * read the stored fields and context later, so a new shareToWeChat call made before an earlier one
- * finishes replaces the values that will be sent.
+ * finishes replaces the values that will be sent. The page path and the title of the card are
+ * filled in from the format templates at the top of the class.
  */
 package beldetec.cn.utils.common;
 
@@ -26,6 +27,19 @@
 import java.io.FileInputStream;
 
 public class WeChatShareHelper {
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+    // 小程序原始id
+    private static final String MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID";
+    // 小程序页面路径
+    // The slot takes the group id as the groupId query value.
+    private static final String PAGE_PATH_FORMAT =
+            "pages/settlement/pay_success/pay_success?orderType=3&groupId=%s";
+    // 小程序消息title
+    // The slots take remainNum, price and productName, in that order. For remainNum 2, price 9.9
+    // and a product name, the title embeds 2 and 9.9 in the fixed text and ends with the name.
+    private static final String TITLE_FORMAT = "【还差%s人】快来和好友一起%s元拼购%s";
+
     private Context context;
     String groupId;
     String remainNum;
@@ -50,7 +64,7 @@
     }
 
     public void shareToWeChat(Context context, String groupId, String goodsImgUrl, String remainNum, String price, String productName) {
-        if (ImageFileUtil.isPackageInstalled(context, "com.tencent.mm")) {
+        if (ImageFileUtil.isPackageInstalled(context, WECHAT_PACKAGE)) {
             // The fields are stored only when the client is installed; otherwise the earlier
             // values stay.
             this.context = context;
@@ -68,25 +82,39 @@
         c.d.a.a_2.b(goodsImgUrl).a(new BitmapShareHandler(this, context, context));
     }
 
-    void sendMiniProgram(Context context, String groupId, byte[] bytes, String remainNum, String price, String productName) {
+    /**
+     * Describes the mini-program page that the card opens for the given group.
+     */
+    private static WXMiniProgramObject buildMiniProgramObject(String groupId) {
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
-        miniProgramObject.webpageUrl = UrlConfig.hostUrl + "jsp/superadmin/error/version_error.jsp"; // 兼容低版本的网页链接
-        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;// 正式版:0，测试版:1，体验版:2
-        miniProgramObject.userName = "YOUR_MINI_PROGRAM_ID";     // 小程序原始id
-        // The group id is appended to the page path as the groupId query value.
-        miniProgramObject.path = "pages/settlement/pay_success/pay_success?orderType=3&groupId=" + groupId;            //小程序页面路径；
-        WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObject);
-        // For remainNum 2, price 9.9 and a product name, the title embeds 2 and 9.9 in the fixed
-        // text and ends with the name.
-        mediaMessage.title = "【还差" + remainNum + "人】快来和好友一起" + price + "元拼购" + productName;                    //小程序消息title
+        // 兼容低版本的网页链接
+        miniProgramObject.webpageUrl = UrlConfig.hostUrl + "jsp/superadmin/error/version_error.jsp";
+        // 正式版:0，测试版:1，体验版:2
+        miniProgramObject.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        miniProgramObject.userName = MINI_PROGRAM_ID;
+        miniProgramObject.path = String.format(PAGE_PATH_FORMAT, groupId);
+        return miniProgramObject;
+    }
+
+    /**
+     * Builds the whole card: the mini-program page, the texts and the thumbnail bytes.
+     */
+    static WXMediaMessage buildMediaMessage(String groupId, byte[] bytes, String remainNum, String price, String productName) {
+        WXMediaMessage mediaMessage = new WXMediaMessage(buildMiniProgramObject(groupId));
+        mediaMessage.title = String.format(TITLE_FORMAT, remainNum, price, productName);
         mediaMessage.description = "示例商城";                   //小程序消息desc
         mediaMessage.thumbData = bytes;                                        //小程序消息封面图片
+        return mediaMessage;
+    }
+
+    void sendMiniProgram(Context context, String groupId, byte[] bytes, String remainNum, String price, String productName) {
+        WXMediaMessage mediaMessage = buildMediaMessage(groupId, bytes, remainNum, price, productName);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());                                        //唯一标识
         req.message = mediaMessage;
         // WXSceneSession sends the card to a chat rather than to the timeline.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID");
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
         api.sendReq(req);
         LogUtil2.logError("ooooooo", "示例商城www");
     }
